The right-hand action in the title bar of the notification settings screen turns every switch to on, but only on screen. Nothing is stored: the main switch, content push and the per-user notices all keep their old values. The screen then shows notices as enabled that are still off, and the next tap on such a switch does the wrong thing or seems to do nothing. The action should really turn on whatever is off, in the place where each value lives. Per-user notices still loading should be turned on once their values arrive, and logged-out users should trigger no per-user writes.

The reset action is the weak spot of this screen. resetNotifyConfig walks over all switches, calls setNotifySwitchStatus with status 2 on each, and then opens the app notification settings. Its own comment admits that only the views change and that no request or cache write happens. Every other control here pairs a view update with a write, so this is the one path where the screen and the stored values are pushed apart on purpose.

The consequence goes beyond a cosmetic lie, because the tap handlers compute the next value from the current one. For the main switch that is the view's level. For content push it is mCurrentContentNotifyStatus, which the reset never touches. So after a reset, each kind of switch misbehaves in its own way on the next tap.

Take the main switch stored as 1, shown at level 0. Under the present lines the reset moves the view to level 1 and the store stays at 1. The user then taps to turn it off: level becomes 1 - 1 = 0 and savaMainSwitch receives 1, the value it already had. With the new lines the reset calls savaMainSwitch with 2 and shows the same status, so the screen is truthful, and the later tap really moves the store from 2 to 1.

Content push fails the other way round. With mCurrentContentNotifyStatus at 1, the present reset shows the switch as on but leaves the field at 1. A tap meant to switch it off takes the branch for status 1 and turns push on, so the view stays on and the tap looks dead. After the change the reset itself goes through that branch, the field becomes 2, and the following tap turns push off as expected.

I want the reset to reuse the paths a tap already takes, not to carry a second set of store calls. For the main switch I pull the save and the view update into saveMainNotifyStatus, which both callers use. For the per-user notices I do the same with changeUserConfig, which shows the new status and sends the request. The tap handlers still work out the flipped value exactly as before and then hand it over.

Content push needs more care, since the site id is read off the main thread and the status is inspected only once it has arrived. I could compute the target status before starting that read, but then two quick taps would both see the same old value. Keeping the decision in onNext preserves the present tap behaviour. The reset therefore passes a flag to an overload of setContentNotifyStatus, and onNext returns early when the flag is set and the status is not 1.

That guard is enough by itself. If the flag is set and execution continues, the status must be 1, and the existing toggle then moves it to 2. No second copy of the push call or the cache write is needed. It also makes a double press on the reset harmless: the second callback finds 2 and leaves, so push is not switched off again by a toggle meant only to switch on.

The per-user notices bring a timing problem. Their values come from a server reply, and a reset pressed before that reply cannot know which of them are off. Sending writes straight away would also race with the reply, which could arrive carrying the old values and put the switches back to off on screen. So I remember the request in mResetPending and carry it out after the loop that applies the reply.

The mUserConfigsLoaded flag is set after that loop, not before it, because resetUserConfigs reads the switch levels and those are correct only once every returned value has been applied. If the reply is unusable, the flag stays false and the pending reset does nothing. I accept that: without known values there is nothing sound to compare against, and a fresh start of the screen probably loads the values again anyway.

As an example, suppose the reply says comments have configVal 0 and mentions have 1. They land at levels 0 and 1. A reset under the present lines shows both as on and sends nothing. Under the new lines comments get changeUserConfig with configVal 1, which shows status 2 and issues the request, while mentions are skipped because their level is already 1. When the reset came before the reply, the same thing happens right after the loop.

Without an access token there is no user to write for, so resetUserConfigs returns at once and does not even mark the reset as pending. The main switch and content push are not tied to that token, and the reset still handles them. That keeps the action useful for logged-out users while avoiding per-user requests that would probably be refused.

I write only what is off. Sending every value on each press would be simpler and could repair an earlier write that never reached the server, but it would also cost requests when nothing needs changing. The switch level is what the user sees, and using it as the test gives the action a plain meaning: everything shown as off becomes on. Failed writes are a separate matter that taps share, and I leave it alone.

The order inside the reset matters little, but opening the app notification settings stays last, as now. The content step finishes asynchronously, so its switch may turn on a moment after the settings page opens. NotifySwitchManager and the system notification screen both start this activity, so a new instance can well be created afterwards, and one that reads its stores would probably reveal today's mismatch immediately. Real writes close that gap too.

Tests should start with all values off, press the reset, and check that savaMainSwitch receives 2, content push is switched on once, and each per-user notice is sent with 1. A second press should write nothing more. Another case should press the reset before the reply and check that writes go out only afterwards, for the values returned as 0. A logged-out case should see no per-user request, and a plain tap should still flip each switch both ways.

@@ -68,6 +68,20 @@
      */
     private int mCurrentContentNotifyStatus = 1;
 
+    private static final int NOTIFY_STATUS_OFF = 1;
+    private static final int NOTIFY_STATUS_ON = 2;
+
+    /**
+     * True once the server values of the per-user switches have been applied to the views. Before
+     * that their levels are only placeholders.
+     */
+    private boolean mUserConfigsLoaded = false;
+    /**
+     * True when a reset was asked for before the server values arrived, so that the per-user part
+     * of it still has to be done.
+     */
+    private boolean mResetPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +200,12 @@
                             SettingCacheUtils.putMessageNotifyStatus(item.getConfigVal() + 1);
                         }
                     }
+                    // The levels are real from here on, so a reset that came too early can now
+                    // see which switches are off.
+                    mUserConfigsLoaded = true;
+                    if(mResetPending){
+                        resetUserConfigs();
+                    }
                 }
             }
         });
@@ -196,6 +216,12 @@
         // Flips the current level: level 1 gives configVal 0, so the view shows status 1 (level 0)
         // before the request is even sent.
         final int configVal = (1 - info);
+        changeUserConfig(switchview, configType, configVal);
+    }
+    /**
+     * Shows the new value on the switch and sends it to the server. Used by taps and by the reset.
+     */
+    private void changeUserConfig(SettingSwitchView switchview, int configType, int configVal){
         setNotifySwitchStatus(switchview, configVal + 1);
         setUserConfig(configType, configVal);
     }
@@ -254,6 +280,14 @@
     }
 
     private void setContentNotifyStatus(){
+        setContentNotifyStatus(false);
+    }
+
+    /**
+     * Flips content push, or, when onlyTurnOn is true, turns it on and leaves it alone if it is on
+     * already.
+     */
+    private void setContentNotifyStatus(final boolean onlyTurnOn){
         // The site id is read off the main thread. The toggle, the push call and the cache write
         // then happen on the main thread.
         ChRxJavaUtils.doAsyncCallbackInMain(new Function<String, Integer>() {
@@ -264,6 +298,11 @@
         }, "获取siteId，该字符串没有实际意义").subscribe(new DefaultChRxObserver<Integer>() {
             @Override
             public void onNext(Integer siteId) {
+                // Checked here and not before the site id is read, so that taps made in the
+                // meantime are taken into account.
+                if(onlyTurnOn && NOTIFY_STATUS_OFF != mCurrentContentNotifyStatus){
+                    return;
+                }
                 PushNotification notifier = PushNotification.getInstance(getApplicationContext());
                 // Moving from status 1 to 2 turns push on for the site, and any other status turns
                 // it off and becomes 1.
@@ -298,15 +337,47 @@
         // Flips the level. For example, level 0 becomes level 1, and the status stored is level +
         // 1 = 2.
         int level = 1 - info.getSwitchLevel();
-        PushSwitchManager.getInstance().savaMainSwitch(level + 1);
-        setNotifySwitchStatus(info, level + 1);
+        saveMainNotifyStatus(info, level + 1);
+    }
+    private void saveMainNotifyStatus(SettingSwitchView info, int status){
+        PushSwitchManager.getInstance().savaMainSwitch(status);
+        setNotifySwitchStatus(info, status);
+    }
+    private boolean isSwitchedOff(SettingSwitchView info){
+        return 0 == info.getSwitchLevel();
+    }
+    private void resetMainNotifyStatus(){
+        SettingSwitchView mainSwitch = getNotifyItem(NOTIFY_TYPE_MAIN_SWITCH);
+        if(isSwitchedOff(mainSwitch)){
+            saveMainNotifyStatus(mainSwitch, NOTIFY_STATUS_ON);
+        }
+    }
+    /**
+     * Turns on the per-user switches that are off. Without an access token there is no user to
+     * write for, and before the server values have arrived the work is put off until they do.
+     */
+    private void resetUserConfigs(){
+        if(null == MyApplication.getInstance().getAccessToken()){
+            return;
+        }
+        if(!mUserConfigsLoaded){
+            mResetPending = true;
+            return;
+        }
+        mResetPending = false;
+        for (int i = 0; i < items.length; i++) {
+            if(isNotContentItem(i) && isSwitchedOff(items[i])){
+                // The server value is the status minus 1, so on is sent as 1.
+                changeUserConfig(items[i], getNotifyTypeId(i), NOTIFY_STATUS_ON - 1);
+            }
+        }
     }
     private void resetNotifyConfig(){
-        // Only the views are switched to on here; no request or cache write is made before the app
-        // notification settings are opened.
-        for(SettingSwitchView info : items){
-            setNotifySwitchStatus(info, 2);
-        }
+        // Every switch that is off is turned on in its own store as well as on screen, and then the
+        // app notification settings are opened.
+        resetMainNotifyStatus();
+        setContentNotifyStatus(true);
+        resetUserConfigs();
         NotifySwitchManager notifySwitchManager = new NotifySwitchManager();
         notifySwitchManager.openAppNotifySetting();
     }
